Tree-sort dragging can only be started with a long press. That suits a whole row in a scrolling list, but it is awkward when the draggable area is a dedicated grip or when the user works with a mouse: a direct drag does nothing until the press has been held long enough.

Please let whoever creates the detector choose that a drag begins as soon as the pointer moves past the touch slop. Drop targets must be tracked in the same way in both modes. The long press has to remain the default, so that existing screens behave as they do today.

The detector hands its gesture work to detectDragGesturesAfterLongPress unconditionally. The comment above that call states the consequence: a drag begins only after a long press, and short swipes never reach either handler. For a row that also has to scroll, this is the right rule, because it keeps a quick swipe from being taken for a reorder. For an area whose only purpose is dragging, the wait brings nothing, and the constructor has no parameter that could turn it off.

I want the choice to belong to the code that constructs the detector, because only that code knows whether it is attached to a whole row or to a grip. A constructor parameter called startWithoutLongPress, placed last and defaulting to false, does this. Every existing construction still compiles and still gets the long press, whether its arguments are positional or named.

The foundation library already offers detectDragGestures, which waits for the touch slop instead of the long-press timeout. It accepts the same four callbacks with the same parameter types: a start offset, an end, a cancel, and a move with its change and drag amount. I therefore do not need a hand-written pointer loop, and consuming events and handling multiple pointers remain the library's job.

A separate detector class for immediate dragging would be the obvious alternative, but it would have to repeat the whole list of state holders, bounds maps and lookups just to vary one call. Branching directly inside detect has a similar flaw, since the construction of DragGestureStartHandler and of the move handler would either appear twice or have to be pulled out into locals. I prefer a small private extension, detectSortDrag, that receives the four callbacks and picks the loop. The call in detect then changes only its name, and the handlers are built in exactly one place for both modes.

Take a press on a grip that moves 30 pixels straight down in a single step and is released after 100 ms, with a long-press timeout of 500 ms and a touch slop of 8 pixels. Under the present lines the timeout never elapses, so neither the start handler nor the move handler runs. With startWithoutLongPress set to true, the 30 pixels exceed the slop, so the start handler runs, the move handler receives the remaining drag amount of (0, 22), and the release ends the drag. With the default value, the same input still does nothing.

The opposite input matters as well. If the pointer is held still for 600 ms and then lifted, the long-press loop calls the start handler as soon as the timeout elapses, although nothing has moved. The immediate loop never calls it, because the slop is never crossed. This is the behaviour I want on a grip, where a press without movement should not pick an item up. It does mean that any feedback tied to the start of a drag comes with the first real movement in this mode.

There is a cost to immediate mode: on a full row it would compete with the list's scrolling, since a vertical swipe crosses the slop in both. That is why I do not make it the default, and why the parameter's documentation says it is meant for a dedicated grip or for mouse input. One thing still has to be checked: the flag is fixed for each detector instance, so a screen that switches modes while it is shown probably depends on the reorderable library restarting its pointer input when it is given a new detector.

Three comments would become false or incomplete. The header speaks only of a long-press detector, the class documentation says in Russian that dragging starts after a long press, and the comment in detect claims that short swipes never reach the handlers. Each of them has to name the long press as the default and the immediate start as the exception. I keep the class documentation in Russian, as it is now. End and cancel still go straight to the library's callbacks in both modes, so the header's remark about that remains true.

A test should pin down the default first: a quick swipe released before the timeout must not call onDragStart, and a press held past the timeout must. With the option on, the same quick swipe should call onDragStart once, then onDrag, then onDragEnd, while a movement that stays within the slop should call none of them. It is also worth asserting in both modes that the pending drop targets are updated during the move, because the shared handlers exist for precisely that.

@@ -1,5 +1,6 @@
 /*
- * Plugs a long-press drag detector into the reorderable library and wraps its start and move
+ * Plugs a drag detector into the reorderable library: one that waits for a long press by default,
+ * or one that starts at the touch slop when asked to. It wraps the detector's start and move
  * callbacks so they also maintain tree-sort drop state. Both wrappers receive the same State
  * objects, bounds maps and id lookups. What DragGestureStartHandler prepares at the start is
  * therefore what DragMoveHandler updates on each move. End and cancel are passed straight through,
@@ -7,6 +8,7 @@
  */
 package info.weldanix.old_notepad.home.ui
 
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -22,7 +24,13 @@
 
 import sh.calvin.reorderable.DragGestureDetector
 
-/** Начинает перетаскивание после долгого нажатия и по ходу жеста обновляет цели сброса в папку и между заметками. */
+/**
+ * Начинает перетаскивание (по умолчанию после долгого нажатия) и по ходу жеста обновляет цели
+ * сброса в папку и между заметками.
+ *
+ * @param startWithoutLongPress если true, перетаскивание начинается сразу после сдвига указателя
+ * за порог касания. Подходит для отдельной ручки или мыши; на целой строке мешает прокрутке.
+ */
 internal class TreeSortDragGestureDetector(
     private val currentItem: State<AppFile>,
     private val draggingSortItem: MutableState<AppFile?>,
@@ -33,6 +41,7 @@
     private val noteBounds: SnapshotStateMap<String, Rect>,
     private val nodeById: Map<String, AppFile>,
     private val subIndexById: HashMap<String, Int>,
+    private val startWithoutLongPress: Boolean = false,
 ) : DragGestureDetector {
     /**
      * The library supplies the four callbacks; only onDragStart and onDrag gain extra behaviour
@@ -44,9 +53,10 @@
         onDragCancel: () -> Unit,
         onDrag: (PointerInputChange, Offset) -> Unit,
     ) {
-        // A drag begins only after a long press, so short swipes never reach either handler. New
-        // handler objects are built on each detect call, but they share the same state holders.
-        detectDragGesturesAfterLongPress(
+        // Unless startWithoutLongPress is set, a drag begins only after a long press, so short
+        // swipes never reach either handler. New handler objects are built on each detect call,
+        // but they share the same state holders.
+        detectSortDrag(
             onDragStart = DragGestureStartHandler(
                 currentItem,
                 draggingSortItem,
@@ -74,4 +84,31 @@
             ),
         )
     }
+
+    /**
+     * Runs the gesture loop selected by [startWithoutLongPress]. Both loops take the same four
+     * callbacks, so the tree-sort handlers are shared whichever one recognises the drag.
+     */
+    private suspend fun PointerInputScope.detectSortDrag(
+        onDragStart: (Offset) -> Unit,
+        onDragEnd: () -> Unit,
+        onDragCancel: () -> Unit,
+        onDrag: (PointerInputChange, Offset) -> Unit,
+    ) {
+        if (startWithoutLongPress) {
+            detectDragGestures(
+                onDragStart = onDragStart,
+                onDragEnd = onDragEnd,
+                onDragCancel = onDragCancel,
+                onDrag = onDrag,
+            )
+        } else {
+            detectDragGesturesAfterLongPress(
+                onDragStart = onDragStart,
+                onDragEnd = onDragEnd,
+                onDragCancel = onDragCancel,
+                onDrag = onDrag,
+            )
+        }
+    }
 }
